On the screen for adding a stock phrase, the header's return button closes the screen at once, even when the doctor has typed a phrase and not yet pressed "完成". The system back key does the same. A single mistaken tap throws the typed text away with no warning.

When the box holds unsent text, leaving by the return button or the back key should first ask whether to discard it. Leaving with an empty or whitespace-only box should stay immediate. A successful save should still close the screen without a prompt. The result code the caller receives must not change.

Today the return callback registered in onCreate does one thing: it calls finish(). That override sets result 1000 and closes the activity. Nothing looks at edit_content first, so whatever the doctor typed is lost. The back key follows the platform's default path. The activity does not override onBackPressed in the lines I have, so the default very probably ends in the same finish() and the same loss. The phrase can be up to 100 characters, and typing that on a phone takes effort, so losing it silently is a real annoyance.

The "完成" handler already decides what counts as content. It trims the text and treats an empty result as nothing entered, using StringUtil.isEmpty. The leave check should use exactly that rule. Otherwise the two disagree: whitespace alone would be "nothing to submit" for one button and "something to lose" for the other. So I pull the trimming into a small private method, getTrimmedContent(). The submit handler and a new hasUnsavedContent() both call it. The submit path behaves the same, because it reads the same trimmed string as before and only reaches it through a helper.

The leave logic goes into one private method, confirmLeave(). If there is no unsaved content, it calls finish() directly, exactly as the return button does now. If there is content, it builds an AlertDialog with two buttons. "放弃" dismisses the dialog and calls finish(). "继续编辑" only dismisses it. The return callback calls confirmLeave() instead of finish(). A new onBackPressed override calls confirmLeave() as well, so both ways out of the screen behave the same.

I considered putting the check inside finish() itself. That would be wrong. The success branch of the network callback calls finish() right after storing the server's record, and at that moment the box still holds the text just saved. A check inside finish() would ask the doctor to "discard" a phrase that is already stored. Keeping finish() unchanged, so it only sets result 1000 and closes, leaves the success path and every other caller of finish() exactly as they are. The prompt belongs only on the two ways a user chooses to leave.

I also considered tracking a dirty flag with a TextWatcher on the EditText. It adds a listener and extra state, and it still has to handle text typed and then erased. Reading the current trimmed text at the moment of leaving is simpler and always correct. It also matches what would actually be lost.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on, so they need two new imports and nothing else. The button and message texts are in Chinese, like every other displayed string in this activity. I build the dialog with ctx, which is the activity itself, so it belongs to this screen's window.

The result code does not change. Every actual exit still goes through finish(), so the caller still receives 1000 whether the doctor saved, left with an empty box, or confirmed the discard. The list screen starts this activity with an Intent, and a test starts it directly. Neither should notice any difference when the box is empty. Choosing "继续编辑" does not finish, so no result is set yet. The screen simply stays open, as it does after a failed save.

Some edge cases follow from the chosen rule. Whitespace-only input counts as empty and leaves at once, which matches the "请输入常用短语" check on submit. A phrase longer than 100 characters is still unsaved text, so leaving with it prompts too. Submit would reject it, but the doctor may want to shorten it rather than lose it. After a failed save ("操作失败：" shown), the screen stays open and the text is still unsent, so leaving prompts. That is correct, because nothing was stored. While a request is in flight, the round progress dialog is probably modal and takes the back key itself. I have not changed that path. If the back key did reach the activity then, the prompt would only appear over unsent text, which is harmless.

One ordering detail matters. edit_content is bound at the end of onCreate, after the callbacks are registered. The existing comment says it is read only when the button is pressed. It is now also read when the return button or the back key is pressed. All of these happen after onCreate returns, so the field is set by then. I update that comment to mention the new readers instead of leaving it narrower than the truth. The file's header comment says the return button simply closes and that the caller sees the same code "on either exit". I rewrite it to mention the back key, the discard prompt, and that every exit still returns 1000.

Two examples show the change. With the box holding "  ", the trimmed text is "", so hasUnsavedContent() is false. Pressing return finishes immediately with result 1000, the same as today. With the box holding "请按时服药", pressing return today closes the screen and the phrase is gone. Under the new lines, a dialog appears with the message "输入的常用短语尚未保存，确定放弃吗？". "放弃" closes the screen with result 1000, and "继续编辑" leaves the doctor on the screen with the text intact. Pressing "完成" with that text still sends it, and on result 1000 the screen closes through finish() with no prompt.

A test should cover four things. Pressing the back key with an empty box finishes the activity. Pressing it with text present leaves the activity open and shows a dialog. Confirming the dialog finishes with result code 1000. A successful save closes the screen without any dialog even though the box is not empty. Another useful check is that whitespace-only text finishes straight away, which pins down that the trim rule is shared with the submit check.

@@ -1,12 +1,15 @@
 /*
  * Lets the doctor add a stock phrase. The header's "完成" button checks the trimmed text, sends it
  * to the server by GET, and on result code 1000 stores the returned phrase locally and closes. The
- * return button also closes, and finish always sets result code 1000, so the caller sees the same
- * code on either exit.
+ * return button and the back key also close, but when unsent text is in the box they first ask
+ * whether to discard it. finish always sets result code 1000, so the caller sees the same code on
+ * every exit.
  */
 package com.meldatro.doctor.andr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -42,7 +45,7 @@
 		setCallBack_Return(new ICallBack_Return() {
 			@Override
 			public void postExec() {
-				finish();
+				confirmLeave();
 			}
 		});
 		showOther("完成");
@@ -51,8 +54,8 @@
 			@Override
 			public void postExec() {
 				// Content is trimmed before the checks, so whitespace-only input counts as empty;
-				// accepted length is 1 to 100 characters.
-				String content = edit_content.getText().toString().trim();
+				// accepted length is 1 to 100 characters. The leave prompt uses the same trimming.
+				String content = getTrimmedContent();
 				if (StringUtil.isEmpty(content))
 				{
 					MessageShow("请输入常用短语");
@@ -105,12 +108,63 @@
 			}
 		});
 		
-		// Bound after the callbacks are registered; it is read only when the button is pressed, by
-		// which time it is set.
+		// Bound after the callbacks are registered; it is read only when a header button or the
+		// back key is pressed, by which time it is set.
 		edit_content = (EditText)findViewById(R.id.edit_content);
 	}
 	
 	
+	/**
+	 * The typed phrase with surrounding whitespace removed, the same text the "完成" button checks.
+	 */
+	private String getTrimmedContent() {
+		return edit_content.getText().toString().trim();
+	}
+
+	/**
+	 * True when the box holds text that has not been sent; whitespace alone does not count.
+	 */
+	private boolean hasUnsavedContent() {
+		return !StringUtil.isEmpty(getTrimmedContent());
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose, otherwise asks first. A successful
+	 * save calls finish directly and is never asked about.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedContent())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("提示")
+				.setMessage("输入的常用短语尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The back key follows the same rule as the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	/**
 	 * Every exit, including after a successful save, returns result 1000.
 	 */
